The Loadcats tests only ever look at the first local row of each catalog, so a loader that dropped or mangled later rows would still pass. Several behaviours the screen depends on are never checked at all. Nothing shows that unticked catalogs are left alone. Reloading employees could duplicate them instead of renaming them, and nothing would catch it. A failed items query without delete-first should leave local rows intact, and "only changes" without delete-first should keep them, but neither is tested. The coverage should reach these cases, and seeding the remote tables should stop needing hand-built SQL in every test.

Right now each test seeds the H2 stand-in with literal insert statements, ticks boxes through get, and then reads rows from the local DBAdapter tables. The biggest test, getLoadsAllFourCatalogsIntoLocalTables, loads two items, three alternate codes, one client and four employees. It checks the counters on screen, but its content checks all read the cursor's current row without moving it. For items that is I1, for alternate codes it is the 750 row, and for employees only the count is checked. A loader that wrote the first row correctly and garbage after it would pass.

The other tests each pin one behaviour. Items are added again on a second load. Delete-first empties the items table. Only-changes combined with delete-first keeps only NUEVO. A present employee keeps its password while its name changes. An apostrophe survives a rename. An empty catalog shows 0. A failing query after clearing produces a toast. A dead port loads nothing. Several neighbouring cases that follow from the same code paths are untested, and they are the ones a refactor of the loader would most likely break.

First, the unticked catalogs. Every test that seeds more than one remote table also ticks every matching box, so nothing shows that ticking only checkBox2 leaves items, clients and employees untouched. I want a test that seeds all four remote tables, ticks only the alternate-codes box, and expects textView8 to read 2. The other three local tables should stay empty, and their counters should stay at the empty text. The dead-port test already shows that textView5 reads "" when no count was written, so "" is the right expectation for a catalog that was never loaded. The same probably holds for textView01 and textView22.

Second, reloading employees. Items are appended on every run, as deleteFirstEmptiesTheTableOtherwiseRowsAreAdded shows: 2 remote rows loaded twice give 4 local rows. Employees are handled differently, because presentEmployeeIsRenamedNewOneGetsDefaultGroup shows that a present employee is renamed rather than inserted. That implies a second load of the same employees should not grow the table, but no test loads employees twice. A local employee that is absent remotely should also survive a load without checkBox6, since nothing in the rename path should delete it. My test puts a local 99 named OTRO in place, loads 10 ANA LOPEZ and 11 JUAN DIAZ, replaces the remote rows so 10 becomes ANA RUIZ, and loads again. The expected end state is three rows whose names, sorted, are ANA RUIZ, JUAN DIAZ and OTRO. Under an appending loader the same steps would give five rows, so the test separates the two behaviours.

I cannot rename the remote employee with an update, because I only know the remote table by positional inserts, not by its column names. Deleting the remote rows and seeding them again keeps the test on the same footing as the rest of the class.

Third, the failure path without clearing. failingQueryAfterClearingIsShown ticks checkBox6, so the local table has already been emptied when the query fails, and only the toast is checked. The mirror case matters more to a user. When delete-first is not ticked and the remote items table is unreachable, whatever is stored locally must still be there afterwards. The new test stores a LOCAL item, renames the remote table away inside the same try/finally pattern, loads with checkBox1 only, checks the toast names items, and expects the local items column to read exactly LOCAL.

Fourth, only-changes without clearing. onlyChangesLoadsTheItemsChangedAfterTheItemsDate ticks checkBox5 together with checkBox6, so its claim that LOCAL disappears comes from the clearing, not from the date filter. With checkBox5 alone, using the same dates and the same itemslchg literal '2026-12-01', I expect the counter to read 1 because only NUEVO is after the date. The local items should then be LOCAL and NUEVO, since nothing empties the table and VIEJO is filtered out remotely.

To check more than the first row without depending on row order, I am adding a column helper. It moves the cursor to position -1, walks every row with moveToNext, collects one column as strings, closes the cursor, sorts the values and joins them with commas. The sorting is deliberate. The DBAdapter query methods probably do not promise an order, and the remote inserts have no natural key order either, so comparing sorted lists is the honest check. With this helper, the all-four test can assert "I1,I2" for items column 1, "750,751,752" for alternate codes column 2, and "A,B,C,D" for employee names in column 2. Column 2 holds the name, as the existing getitemempsxnum checks already read it. Today the same data yields only "I1" and "750" being looked at. The existing first-row and count assertions stay exactly as they are; the new ones sit beside them.

The seeding rewrite serves these tests directly. I am adding altcodes and emps helpers that take the values of one row as SQL text, without the trailing timestamp, and append ",now()" themselves. This matches what the existing statements already do, including the doubled quote in the apostrophe test, which passes through unchanged as 'JOSE D''ANGELO'. The 24-value client row, built in a StringBuilder inside the big test, moves into a client helper so the unticked-catalog test can seed a client too. Its comment about positions 4 and 17 moves with it. The preferences lookup by its long file name appears twice and would appear a third time in the new only-changes test, so a prefs helper returns that SharedPreferences. That needs imports for android.content.SharedPreferences and for ArrayList, Collections and List. RuntimeEnvironment stays in use inside prefs.

I considered walking cursors by position and asserting the second row directly, for example I2 at row 1. That ties the tests to an insertion order the adapter probably does not guarantee, and the sorted column approach avoids it. I also considered testing delete-first for employees or alternate codes. That would assert how checkBox6 interacts with the rename logic, which no current test establishes, so I leave it alone rather than guess.

Edge cases I am watching: the column helper must close the cursor like rows does, so several reads can sit in one test without leaking. The helpers keep the existing rule that values are spliced into SQL text, so callers quote strings themselves, and the helper comments say so. Every new test relies on setUp having emptied the remote tables and rebuilt the activity. The failure test must restore the table name in finally, because the server outlives each test. The header comment gains a sentence about the helpers so it still describes how the class seeds and reads.

No production behaviour changes. No existing assertion is dropped or loosened, and each new assertion follows from behaviour the current tests already demonstrate for a neighbouring case.

@@ -4,7 +4,9 @@
  * loader thread descarga and drains the main looper, so the loader's screen updates have landed
  * before the test reads counters off the screen and rows from the local DBAdapter tables. One
  * server is shared by the whole class, so setUp empties the four catalog tables, re-points the
- * preferences and builds a fresh activity before every test.
+ * preferences and builds a fresh activity before every test. Small helpers seed each remote table
+ * and read whole local columns in sorted order, so checks cover every row without relying on the
+ * order the rows come back in.
  */
 package beltavel.apps.interautoscreen;
 
@@ -12,11 +14,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -91,19 +97,52 @@
         for (String c : codes) sql.exec("insert into items values ('" + c + "','TORNILLO','PZA',0.25,0.5,3,now())");
     }
 
-    @Test
-    public void getLoadsAllFourCatalogsIntoLocalTables() throws Exception {
-        // Seeds two items, three alternate codes, one client and four employees, matching the
-        // counts 2, 3, 1 and 4 asserted after the load.
-        items("I1", "I2");
-        sql.exec("insert into altcodes values ('I1','750',12,1,'CJA',now()),('I1','751',1,0,'PZA',now()),"
-                + "('I2','752',1,0,'PZA',now())");
+    /**
+     * Seeds one alternate code per argument. Each argument is the row's values as SQL text without
+     * the trailing timestamp, so strings must carry their own quotes.
+     */
+    private void altcodes(String... rows) throws Exception {
+        for (String r : rows) sql.exec("insert into altcodes values (" + r + ",now())");
+    }
+
+    /** Seeds one employee per argument, written as SQL text like altcodes, e.g. "'10','ANA LOPEZ'". */
+    private void emps(String... rows) throws Exception {
+        for (String r : rows) sql.exec("insert into emps values (" + r + ",now())");
+    }
+
+    /** Seeds the single client row whose columns the load test checks one by one. */
+    private void client() throws Exception {
         StringBuilder clt = new StringBuilder("insert into clts values (");
         // Builds the 24 client values: quoted strings 'c1', 'c2' and so on, except positions 4 and
         // 17, which get the bare numbers 4 and 17; now() follows as the 25th value.
         for (int i = 1; i <= 24; i++) clt.append(i == 4 || i == 17 ? "" + i : "'c" + i + "'").append(',');
         sql.exec(clt + "now())");
-        sql.exec("insert into emps values ('1','A',now()),('2','B',now()),('3','C',now()),('4','D',now())");
+    }
+
+    /**
+     * Reads one column from every row of the cursor, sorts the values and joins them with commas,
+     * then closes the cursor. Sorting keeps the checks independent of the order rows come back in.
+     */
+    private String column(Cursor c, int col) {
+        List<String> values = new ArrayList<>();
+        for (c.moveToPosition(-1); c.moveToNext(); ) values.add(c.getString(col));
+        c.close();
+        Collections.sort(values);
+        return String.join(",", values);
+    }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("beltavel.apps.interautoscreen_preferences", 0);
+    }
+
+    @Test
+    public void getLoadsAllFourCatalogsIntoLocalTables() throws Exception {
+        // Seeds two items, three alternate codes, one client and four employees, matching the
+        // counts 2, 3, 1 and 4 asserted after the load.
+        items("I1", "I2");
+        altcodes("'I1','750',12,1,'CJA'", "'I1','751',1,0,'PZA'", "'I2','752',1,0,'PZA'");
+        client();
+        emps("'1','A'", "'2','B'", "'3','C'", "'4','D'");
 
         get(R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4);
         // Counts appear in checkbox order; the progress texts end at 4/4 with employees as the
@@ -134,6 +173,11 @@
         for (int i = 1; i <= 24; i++) assertEquals(i == 4 || i == 17 ? "" + i : "c" + i, c.getString(i));
         assertEquals(17, c.getInt(17));
         assertEquals(4, rows(db.getallitemsemps()));
+        // Every row must arrive, not only the first one read above; the values are sorted so the
+        // order the rows come back in does not matter.
+        assertEquals("I1,I2", column(db.getAllItems(), 1));
+        assertEquals("750,751,752", column(db.getAllItemsCodalts(), 2));
+        assertEquals("A,B,C,D", column(db.getallitemsemps(), 2));
         db.close();
     }
 
@@ -162,8 +206,7 @@
         db.open().insertItem("LOCAL", "ARANDELA", "PZA", 0.0, 0.0, 0);
         db.close();
         // itemslchg is stored with its own quotes, as a ready-made SQL literal.
-        RuntimeEnvironment.getApplication().getSharedPreferences("beltavel.apps.interautoscreen_preferences", 0)
-                .edit().putString("itemslchg", "'2026-12-01'").commit();
+        prefs().edit().putString("itemslchg", "'2026-12-01'").commit();
 
         get(R.id.checkBox1, R.id.checkBox5, R.id.checkBox6);
         // With checkBox5 and checkBox6 ticked, only NUEVO is fetched, and the local LOCAL row is
@@ -177,15 +220,31 @@
     }
 
     @Test
+    public void onlyChangesWithoutDeleteFirstKeepsTheLocalRows() throws Exception {
+        // Same dates as above, but without checkBox6 nothing empties the local table: LOCAL stays,
+        // NUEVO is added next to it and VIEJO is still left out by the date.
+        sql.exec("insert into items values ('VIEJO','TORNILLO','PZA',0.25,0.5,3,'2026-11-20'),"
+                + "('NUEVO','TUERCA','PZA',0.1,0.2,1,'2026-12-05')");
+        db.open().insertItem("LOCAL", "ARANDELA", "PZA", 0.0, 0.0, 0);
+        db.close();
+        prefs().edit().putString("itemslchg", "'2026-12-01'").commit();
+
+        get(R.id.checkBox1, R.id.checkBox5);
+        assertEquals("1", text(R.id.textView5));
+        db.open();
+        assertEquals("LOCAL,NUEVO", column(db.getAllItems(), 1));
+        db.close();
+    }
+
+    @Test
     public void presentEmployeeIsRenamedNewOneGetsDefaultGroup() throws Exception {
         // The group a newly loaded employee should receive.
-        RuntimeEnvironment.getApplication().getSharedPreferences("beltavel.apps.interautoscreen_preferences", 0)
-                .edit().putString("defaultempgroup", "7").commit();
+        prefs().edit().putString("defaultempgroup", "7").commit();
         // Employee 10 already exists locally with password pw and the values 1 and 3, which the
         // load must keep.
         db.open().insertItememps("10", "VIEJO", "pw", 1, 3);
         db.close();
-        sql.exec("insert into emps values ('10','ANA LOPEZ',now()),('11','JUAN DIAZ',now())");
+        emps("'10','ANA LOPEZ'", "'11','JUAN DIAZ'");
 
         get(R.id.checkBox4);
         assertEquals("2", text(R.id.textView22));
@@ -201,12 +260,33 @@
     }
 
     @Test
+    public void reloadingEmployeesRenamesWithoutDuplicatingAndKeepsLocalOnes() throws Exception {
+        // Employee 99 exists only locally; 10 and 11 come from the remote table on both loads,
+        // and 10 has a new name by the second one.
+        db.open().insertItememps("99", "OTRO", "pw", 0, 2);
+        db.close();
+        emps("'10','ANA LOPEZ'", "'11','JUAN DIAZ'");
+        get(R.id.checkBox4);
+        sql.exec("delete from emps");
+        emps("'10','ANA RUIZ'", "'11','JUAN DIAZ'");
+
+        get(R.id.checkBox4);
+        assertEquals("2", text(R.id.textView22));
+        db.open();
+        // Unlike items, present employees are renamed rather than added again, and 99 is not
+        // removed because checkBox6 was not ticked.
+        assertEquals(3, rows(db.getallitemsemps()));
+        assertEquals("ANA RUIZ,JUAN DIAZ,OTRO", column(db.getallitemsemps(), 2));
+        db.close();
+    }
+
+    @Test
     public void aPresentEmployeeIsRenamedToANameWithAnApostrophe() throws Exception {
         db.open().insertItememps("007", "VIEJO", "pw", 1, 3);
         db.close();
         // The doubled quote is SQL escaping, so the remote name holds one apostrophe, which must
         // survive the local rename.
-        sql.exec("insert into emps values ('007','JOSE D''ANGELO',now())");
+        emps("'007','JOSE D''ANGELO'");
 
         get(R.id.checkBox4);
         db.open();
@@ -240,6 +320,24 @@
     }
 
     @Test
+    public void failingQueryWithoutClearingKeepsTheLocalRows() throws Exception {
+        // Without checkBox6 nothing empties the local table, so the row stored here must survive
+        // a load whose items query fails; the finally block restores the name as above.
+        db.open().insertItem("LOCAL", "ARANDELA", "PZA", 0.0, 0.0, 0);
+        db.close();
+        sql.exec("alter table items rename to items0");
+        try {
+            get(R.id.checkBox1);
+        } finally {
+            sql.exec("alter table items0 rename to items");
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("items"));
+        db.open();
+        assertEquals("LOCAL", column(db.getAllItems(), 1));
+        db.close();
+    }
+
+    @Test
     public void nothingListeningLoadsNoRowsAndEnablesGet() throws Exception {
         items("I1");
         // Nothing listens on this port, so the connection fails: no catalog is loaded, textView5
@@ -253,4 +351,24 @@
                 + rows(db.getallitemsemps()));
         db.close();
     }
+
+    @Test
+    public void onlyTheTickedCatalogIsLoaded() throws Exception {
+        // Every remote table has rows, but only checkBox2 is ticked, so only the alternate codes
+        // reach the local database and the other counters keep their empty text.
+        items("I1");
+        altcodes("'I1','750',12,1,'CJA'", "'I1','751',1,0,'PZA'");
+        client();
+        emps("'1','A'");
+
+        get(R.id.checkBox2);
+        assertEquals("2", text(R.id.textView8));
+        assertEquals("", text(R.id.textView5));
+        assertEquals("", text(R.id.textView01));
+        assertEquals("", text(R.id.textView22));
+        db.open();
+        assertEquals("750,751", column(db.getAllItemsCodalts(), 2));
+        assertEquals(0, rows(db.getAllItems()) + rows(db.getAllItemsclts()) + rows(db.getallitemsemps()));
+        db.close();
+    }
 }
